The Command Automation dialog binding keeps its bean in the console session under the dialog ID alone. If two dialogs with the same ID are open in one session, the second takes over the first one's slot: the first then works on the second's bean, and closing either leaves both with nothing. Each open dialog should keep resolving to its own bean until it is itself cleaned up, including after its view state is restored. Looking up the plain ID in the session should still give the most recently stored bean, and view state saved earlier must still restore.

The binding has one piece of identity, m_id, which the constructor copies from bean.getId(). Everything goes through that key: setValue stores the bean under it, getValue reads it back, and a null value removes it. This is sound as long as no two live dialogs in one console session share an ID. Nothing in the class enforces that or notices when it is broken.

Suppose two dialogs are both created with the ID "cmdDlg", with beans A and B. The first constructor puts A under "cmdDlg" and the second replaces it with B. From then on, getValue on the first binding returns B, because both bindings ask the session the same question. A button in the first window would therefore act on the state of the second, with no error to show for it.

Cleaning up makes it worse. cleanUp calls setValue with null, which removes "cmdDlg" whoever put the current value there. If the first dialog closes, B disappears while its window is still open, and getValue on the second binding returns null. Closing them in the other order leaves the first binding with null instead.

The callers I know of make this matter. The dialog bean creates the binding with itself as the argument and later calls cleanUp on it, while the button method binding restores the dialog binding from attached state and casts the result of getValue to the dialog bean. So the answer has to be right on a restored binding too, where only what saveState wrote is available. Whether IDs really repeat depends on how the bean is given its ID, which still has to be checked; the binding should not depend on the answer.

The first idea is to keep a reference to the bean inside the binding and have cleanUp compare it with what the session holds. That would stop one dialog from removing the other's bean, but it does nothing for getValue, and the reference is gone after a restore because the bean itself is not part of the saved state. It treats half the problem and only in the request that created the binding.

The second idea is to replace the key altogether with something unique. That fixes the binding, but any code that looks in the session under the plain dialog ID would suddenly find nothing. I don't know that such code exists, but the ID is a predictable key and other console code probably could rely on it. I would rather keep that slot filled.

So I give each binding a second key, m_instanceKey, made of the dialog ID, a separator and a random UUID. Storing a bean writes both slots: the ID slot, which keeps holding whichever bean was stored last, and the private slot, which only this binding uses. getValue reads the private slot. The key is a plain string, so it travels in the saved state as easily as m_id does.

Removal then needs one decision. The private slot always goes. The ID slot goes only if it still holds the same bean that the private slot held. With A and B open, cleaning up the first binding removes its private slot, sees B under "cmdDlg" and leaves it alone; the second binding still returns B. Cleaning up the second binding first removes B from both slots, and the first binding still returns A from its own. In that second order a lookup by plain ID finds nothing, exactly as it does today, and I am not trying to bring A back there.

The comparison is by identity. A second cleanUp finds no bean under the private key and leaves the ID slot alone, which matters if another dialog has opened in between. One weak spot is a session that is written out and reloaded with each attribute serialised separately: the two slots could then hold distinct copies, and the ID slot would stay filled after cleanup. That is a leftover entry rather than a wrong answer to getValue, and I accept it over comparing with an equals whose meaning on the bean I would have to check.

State handling has to stay compatible. saveState currently writes the superclass state and then m_id; I append the new key as a third entry, so the first two keep their positions. restoreState reads the third entry only if the array has one. An array such as { superState, "cmdDlg" } gives an instance key equal to "cmdDlg", and the binding then behaves just as it does now: one slot, read, written and removed unconditionally. An array ending in "cmdDlg#" and a UUID gives back the private key, so the restored button binding resolves to its own dialog's bean.

The no-argument constructor leaves both fields null until restoreState runs. A small check, hasInstanceKey, treats a null key or one equal to m_id as meaning there is no private slot, so an unrestored binding makes the same session calls with the same null key as today. It also keeps the older state form from writing one slot twice.

There is a cost to be honest about. Today a dialog that is abandoned without cleanUp leaves a bean behind, and the next dialog with the same ID overwrites it. With private slots, each abandoned dialog leaves its own bean until the session ends. The bean does call cleanUp on its binding, probably when the dialog closes, but it is worth checking that closing the window by other means gets there too. Evicting old beans automatically would mean guessing which window is dead, and a wrong guess brings back the very fault I am fixing.

The contract of setValue otherwise stays put. A dialog bean is stored, null removes, and any other type throws IllegalArgumentException with the same message. Calling setValue with a different dialog bean on an existing binding replaces the bean in both slots, so that binding's getValue returns the new one. I move the session work into storeBean and removeBean so that the type check and the slot rules can be read separately, and I update the comments that speak of a single attribute.

Tests should open two bindings over beans with the same ID and check that each getValue returns its own bean, then clean them up in both orders and check that the survivor is unaffected. The plain ID should return the later bean while it is open and nothing once that bean's binding is cleaned up. A round trip through saveState and restoreState should resolve to the same bean with a second dialog open, and a two-entry array should still read and remove the ID slot. Last, calling cleanUp twice on the first binding with the second dialog open should leave the second bean in place. With a single dialog, getValue should return its bean before cleanup and null afterwards, as it does now.

@@ -5,13 +5,19 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
 
 /**
- * This is the value binding for the Command Automation Dialog Bean
+ * This is the value binding for the Command Automation Dialog Bean.
+ * <p>
+ * The bean is kept in the console session in two places: under the dialog ID, which always holds the
+ * bean stored last for that ID, and under a key that belongs to this binding alone. The binding reads
+ * its own key, so several dialogs with the same ID can be open in one session without getting each
+ * other's bean.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -26,11 +32,23 @@
             + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n";
 
     /**
-     * The ID of the dialog bean, used as the session attribute key
+     * Separates the dialog ID from the unique part of an instance key
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * The ID of the dialog bean, used as the session attribute key that is shared by all dialogs with
+     * this ID
      */
     private String m_id;
 
     /**
+     * The session attribute key used by this binding (and its restored copies) only. It equals m_id
+     * if the binding was restored from a state that has no such key.
+     */
+    private String m_instanceKey;
+
+    /**
      * Constructs a new value binding object.
      * 
      */
@@ -45,16 +63,21 @@
     public CommandAutomationDialogBeanValueBinding(CommandAutomationDialogBean bean) {
 
         super(false, CommandAutomationDialogBean.class);
-        // m_id must be set before setValue(), because it is the session attribute key.
+        // Both keys must be set before setValue(), because the bean is stored under each of them.
         m_id = bean.getId();
+        m_instanceKey = createInstanceKey(m_id);
 
         // Stores the bean in the console session on construction, which makes it reachable through
         // getValue().
         setValue(FacesContext.getCurrentInstance(), bean);
     }
 
+    /**
+     * Removes the bean of this binding from the console session. The bean of another open dialog with
+     * the same ID is left in place.
+     */
     public void cleanUp() {
-        // Passing null removes the session attribute rather than storing null.
+        // Passing null removes the session attributes rather than storing null.
         setValue(FacesContext.getCurrentInstance(), null);
 
     }
@@ -70,9 +93,10 @@
     @Override
     public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
         // The bean is read from the session on every call, so this returns null after cleanUp() or
-        // if the attribute was never set.
+        // if the attribute was never set. The instance key is used because the attribute under m_id
+        // may hold the bean of a dialog that was opened later.
         CommandAutomationDialogBean dialogBean = (CommandAutomationDialogBean) UsmcUIUtils
-                .getConsoleSessionAttribute(m_id);
+                .getConsoleSessionAttribute(m_instanceKey);
 
         return dialogBean;
     }
@@ -87,16 +111,64 @@
      */
     public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
 
-        // Dialog beans are stored, null removes the attribute, and any other type throws
+        // Dialog beans are stored, null removes the bean of this binding, and any other type throws
         // IllegalArgumentException.
         if (value instanceof CommandAutomationDialogBean) {
             CommandAutomationDialogBean dialogBean = (CommandAutomationDialogBean) value;
-            UsmcUIUtils.setConsoleSessionAttribute(m_id, dialogBean);
+            storeBean(dialogBean);
         } else if (value != null) {
             throw new IllegalArgumentException("value is not of type ColumnChooserBean!");
         } else {
-            UsmcUIUtils.removeConsoleSessionAttribute(m_id);
+            removeBean();
         }
+    }
+
+    /**
+     * Creates a session attribute key that no other binding uses.
+     * 
+     * @param id
+     *            - the ID of the dialog bean
+     */
+    private static String createInstanceKey(String id) {
+        return id + KEY_SEPARATOR + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether this binding has a session attribute of its own besides the one under m_id.
+     */
+    private boolean hasInstanceKey() {
+        return m_instanceKey != null && !m_instanceKey.equals(m_id);
+    }
+
+    /**
+     * Stores the bean as the latest one for the dialog ID and as the bean of this binding.
+     * 
+     * @param dialogBean
+     *            - the bean to store
+     */
+    private void storeBean(CommandAutomationDialogBean dialogBean) {
+        UsmcUIUtils.setConsoleSessionAttribute(m_id, dialogBean);
+        if (hasInstanceKey()) {
+            UsmcUIUtils.setConsoleSessionAttribute(m_instanceKey, dialogBean);
+        }
+    }
+
+    /**
+     * Removes the bean of this binding. The attribute under the dialog ID is only removed if it still
+     * holds that same bean.
+     */
+    private void removeBean() {
+        if (hasInstanceKey()) {
+            Object ownBean = UsmcUIUtils.getConsoleSessionAttribute(m_instanceKey);
+            UsmcUIUtils.removeConsoleSessionAttribute(m_instanceKey);
+
+            // Another dialog with the same ID has taken over the shared attribute, or this binding
+            // was cleaned up before.
+            if (ownBean == null || ownBean != UsmcUIUtils.getConsoleSessionAttribute(m_id)) {
+                return;
+            }
+        }
+        UsmcUIUtils.removeConsoleSessionAttribute(m_id);
     }
 
     /**
@@ -109,13 +181,17 @@
      */
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // The read order must match saveState(): the superclass state first, then m_id.
+        // The read order must match saveState(): the superclass state first, then m_id, then
+        // m_instanceKey.
         Object[] values = (Object[]) state;
 
         int i = 0;
         super.restoreState(context, values[i++]);
 
         m_id = (String) values[i++];
+
+        // A state without an instance key belongs to a bean that is stored under its ID only.
+        m_instanceKey = (i < values.length) ? (String) values[i++] : m_id;
     }
 
     /**
@@ -131,6 +207,7 @@
 
         list.add(super.saveState(context));
         list.add(m_id);
+        list.add(m_instanceKey);
 
         return list.toArray();
     }
